The bad-comment presenter handles every reply in one long if/else chain keyed on bare numbers (10009, 100111, 10120). Each branch repeats the same cast and parse steps, and the two card branches are near copies that differ only in bean type and title. The count request's code and service action are also written inline in a second place. The response handling should be restructured so each reply has its own clearly named handling and the codes are named once, while callers see exactly the same requests, screens, extras and count texts as today.

Today the presenter keeps one anonymous `BaseHttpRequest.HttpCallback` in the `httpCallback` field. Its `onHttpSuccess` compares `code` against three literal numbers in sequence. For 10009 it casts `msg.obj` to `NetBeanJson`, turns `json.getData()` into a string, parses that with a fresh `Gson` into `InfoBean`, builds an `Intent` for `PersonalAuthActivity`, puts "title" = "个人名片" and "info" = the bean, and starts it through `Utils.startActivity`. For 100111 it does the same with `EinfoBean` and "企业名片". For 10120 it parses an `EvaluationRecodeCountBean` and writes both counts into the two TextViews, each appended to an empty string. Any other code falls through and nothing happens.

The weakness is structural rather than a wrong result. The cast and reparse step appears three times. The two card branches are eight-line copies. The number 10120 appears in the callback and again as the last argument of `model.sendJsonAction` in `loadBadCommentCount`, next to the inline action string "userCommentService.badCommentCount". If someone touches one copy of the code or one card branch, nothing ties it to the other. Adding a fourth reply means growing the chain again, inside an anonymous class that is also a field initialiser.

I want the callback to become a thin dispatcher. Each code gets a named constant, the shared parse step becomes one helper, and each reply gets its own handling method on the presenter. The codes and the action string are server-facing values, so they must stay exactly as they are. Naming them changes nothing on the wire. 10009, 100111 and 10120 keep their values, and the action string keeps every character.

For dispatch I switch on `code` over the three constants, with a `default` that does nothing. Java needs case labels to be compile-time constants. `private static final int` fields initialised with literals qualify, and the anonymous class can read them from the enclosing class. The `default` branch keeps today's behaviour, where an unmatched code such as 10121 is silently ignored. The order of checks does not matter because the three values are distinct. The switch reads better than the chain and makes a missing `break` the only new thing to watch for.

The parse helper is generic: it takes the `Message` and a `Class<T>`, casts `msg.obj` to `NetBeanJson`, and returns `new Gson().fromJson(json.getData().toString(), type)`. It keeps the fresh-Gson-per-call and toString-then-reparse steps that the current comment describes. I am not changing how parsing works, only where it lives. That comment moves onto the helper so it stays true. A shared Gson instance or parsing the data node directly would be a separate change with its own risks around how `getData()` serialises, so I leave both alone.

For the two card replies I considered one method that takes the title and the bean together. The catch is the "info" extra: `Intent.putExtra` is overloaded, and which overload gets picked depends on the static type of the bean. I cannot be sure whether `InfoBean` and `EinfoBean` are `Serializable` or `Parcelable`. A shared parameter type could silently pick a different overload or fail to compile. So the shared part is only a small factory that creates the `Intent` for `PersonalAuthActivity` and puts the "title" extra. `onPersonalCardLoaded(InfoBean)` and `onEnterpriseCardLoaded(EinfoBean)` each add "info" with its exact static type and start the activity. The extras go in the same order as today, title then info, and the original Chinese comments stay with their branches.

The count reply moves into `onBadCommentCountLoaded(EvaluationRecodeCountBean)`. It sets `badByCountView` from `getBadByCount()` and `badCountView` from `getBadCount()`, each with `+""` as now. I rename the local from the misleading `infoBean` to a count-specific name. I place this method next to `loadBadCommentCount`, so the request and the code that consumes its reply sit together. The card helpers sit right after the callback.

`loadBadCommentCount` then sends `ACTION_BAD_COMMENT_COUNT` with `CODE_BAD_COMMENT_COUNT`. The `userId` parameter is still built from `user.getId()+""`, and the `UserUtils` flow around it is untouched. `onHttpError` stays as it is. Every failure still goes to `DialogUtils.showDialogOfPrompt` regardless of code.

Here is one example. A success reply with code 10120 whose data holds badByCount 4 and badCount 2 currently ends with the views reading "4" and "2". After the change the switch hits `CODE_BAD_COMMENT_COUNT`, the helper parses the same bean, and `onBadCommentCountLoaded` writes "4" and "2" into the same views. A reply with code 10009 today starts `PersonalAuthActivity` with title "个人名片" and the parsed `InfoBean` as "info". Afterwards the factory sets the same title, the handler puts the same bean under "info", and the same start call fires.

On edge cases, exceptions surface at the same points. If `msg.obj` is not a `NetBeanJson`, the cast in the helper fails just as the inline cast did. A null data node throws from `toString()` in the helper rather than in the branch, which is the same kind of failure on the same thread at the same moment. The new methods use `hostActivity`, `badByCountView` and `badCountView`, which the constructor assigns before any reply can arrive. `release()` still nulls `httpCallback` after `super.release()`, so the lifecycle is unchanged. The handler methods are private, so nothing outside the class gains a new way to open card screens.

Callers are unaffected. `HandleBadOrderFragment` builds the presenter with its two TextViews, wires both click setters, calls `loadBadCommentCount` and later `release`. None of those signatures move, and the public click and dialog methods are not touched. The `httpCallback` field keeps its name and package-private visibility. Other code in the package probably reuses it to get the card-opening behaviour for 10009 and 100111, and that still works.

The comments need a small correction. The callback's Javadoc should say that it hands each code to its own method, and it should still state that both card codes open `PersonalAuthActivity`, differing in bean type and title. The class header still describes the behaviour correctly and can stay.

A test should pin down that the restructuring changed nothing observable. Feeding the callback code 10120 with known counts should leave the two views with the expected decimal strings. Codes 10009 and 100111 should each start `PersonalAuthActivity` with the right title and an "info" extra of the right type. An unknown code should start nothing and touch neither view. `loadBadCommentCount` should still send "userCommentService.badCommentCount" with code 10120 and the user id as a string. `onHttpError` should still prompt for any code.

@@ -38,40 +38,36 @@
 
 public class BadCommentPresenter extends BaseViewPresenter {
 
-    /**
-     * One callback serves every request this presenter sends and branches on the code it gets
-     * back. Codes 10009 and 100111 both open PersonalAuthActivity with a title and the parsed bean
-     * as the "info" extra; they differ only in the bean type and the title.
+    /** Reply code whose data opens the personal card screen. */
+    private static final int CODE_PERSONAL_CARD = 10009;
+    /** Reply code whose data opens the enterprise card screen. */
+    private static final int CODE_ENTERPRISE_CARD = 100111;
+    /** Request code of the bad-comment count request sent by loadBadCommentCount. */
+    private static final int CODE_BAD_COMMENT_COUNT = 10120;
+    /** Service action that returns the signed-in user's bad-comment counts. */
+    private static final String ACTION_BAD_COMMENT_COUNT = "userCommentService.badCommentCount";
+
+    /**
+     * One callback serves every request this presenter sends and hands each code it gets back to
+     * its own method; unknown codes are ignored. Codes 10009 and 100111 both open
+     * PersonalAuthActivity with a title and the parsed bean as the "info" extra; they differ only
+     * in the bean type and the title.
      */
     BaseHttpRequest.HttpCallback httpCallback = new BaseHttpRequest.HttpCallback() {
         @Override
         public void onHttpSuccess(int code, Message msg) {
-            if (code==10009){
-                NetBeanJson json= (NetBeanJson) msg.obj;
-                // The data node is turned into a string and parsed again with a fresh Gson into
-                // the bean type for this code.
-                InfoBean infoBean = new Gson().fromJson(json.getData().toString(), InfoBean.class);
-                //跳入个人名片界面，携带数据
-                Intent intent=new Intent(hostActivity, PersonalAuthActivity.class);
-                intent.putExtra("title","个人名片");
-                intent.putExtra("info",infoBean);
-                Utils.startActivity(hostActivity,intent);
-            }else if (code==100111){
-                NetBeanJson json= (NetBeanJson) msg.obj;
-                EinfoBean einfoBean = new Gson().fromJson(json.getData().toString(), EinfoBean.class);
-                //跳入企业名片界面，携带数据
-                Intent intent=new Intent(hostActivity, PersonalAuthActivity.class);
-                intent.putExtra("title","企业名片");
-                intent.putExtra("info",einfoBean);
-                Utils.startActivity(hostActivity,intent);
-
-            }else if (code==10120){
-                NetBeanJson json= (NetBeanJson) msg.obj;
-                EvaluationRecodeCountBean infoBean = new Gson().fromJson(json.getData().toString(), EvaluationRecodeCountBean.class);
-                // Each count is appended to an empty string so setText receives text, e.g. a count
-                // of 4 becomes "4".
-                badByCountView.setText(infoBean.getBadByCount()+"");
-                badCountView.setText(infoBean.getBadCount()+"");
+            switch (code) {
+                case CODE_PERSONAL_CARD:
+                    onPersonalCardLoaded(parseData(msg, InfoBean.class));
+                    break;
+                case CODE_ENTERPRISE_CARD:
+                    onEnterpriseCardLoaded(parseData(msg, EinfoBean.class));
+                    break;
+                case CODE_BAD_COMMENT_COUNT:
+                    onBadCommentCountLoaded(parseData(msg, EvaluationRecodeCountBean.class));
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -82,6 +78,39 @@
         }
     };
 
+    /**
+     * Reads the data node of a reply into the bean type for its code. The data node is turned
+     * into a string and parsed again with a fresh Gson.
+     */
+    private <T> T parseData(Message msg, Class<T> type) {
+        NetBeanJson json= (NetBeanJson) msg.obj;
+        return new Gson().fromJson(json.getData().toString(), type);
+    }
+
+    /**
+     * Creates the card screen intent with its title; the caller adds the "info" extra with the
+     * bean's own type.
+     */
+    private Intent newCardIntent(String title) {
+        Intent intent=new Intent(hostActivity, PersonalAuthActivity.class);
+        intent.putExtra("title",title);
+        return intent;
+    }
+
+    private void onPersonalCardLoaded(InfoBean infoBean) {
+        //跳入个人名片界面，携带数据
+        Intent intent=newCardIntent("个人名片");
+        intent.putExtra("info",infoBean);
+        Utils.startActivity(hostActivity,intent);
+    }
+
+    private void onEnterpriseCardLoaded(EinfoBean einfoBean) {
+        //跳入企业名片界面，携带数据
+        Intent intent=newCardIntent("企业名片");
+        intent.putExtra("info",einfoBean);
+        Utils.startActivity(hostActivity,intent);
+    }
+
     private int badCountLoaded;
 
     public void loadBadCommentCount() {
@@ -96,9 +125,19 @@
                 // The user id is sent as a decimal string under "userId".
                 HashMap<String,String> params=new HashMap<>();
                 params.put("userId",user.getId()+"");
-                model.sendJsonAction("userCommentService.badCommentCount",params,httpCallback, 10120);
+                model.sendJsonAction(ACTION_BAD_COMMENT_COUNT,params,httpCallback, CODE_BAD_COMMENT_COUNT);
             }
         });
+    }
+
+    /**
+     * Fills the two count views from the reply to loadBadCommentCount.
+     */
+    private void onBadCommentCountLoaded(EvaluationRecodeCountBean countBean) {
+        // Each count is appended to an empty string so setText receives text, e.g. a count
+        // of 4 becomes "4".
+        badByCountView.setText(countBean.getBadByCount()+"");
+        badCountView.setText(countBean.getBadCount()+"");
     }
 
     private Activity hostActivity;
